On the company verification screen, the entered company name and the picked licence image live only as long as the screen does. If a member leaves to check the exact name, or the system recreates the screen while the gallery is in front, the picked image is gone and the request has to be put together again. An unfinished request should still be there when the same member returns, and should be forgotten once it has been submitted successfully. When the screen opens with such content, the right-hand button, hidden today, should appear as 清空 and empty the form.

The request this screen collects has two parts that matter: the text in edit_company_name and the path in Zzpicpaths. The path is a plain field of the activity, filled when a gallery pick comes back, and the name sits in its input field. Neither is written anywhere that outlives the activity. Once the instance is gone, a new one starts with Zzpicpaths at null, and the submit branch requires both a non-empty name and a non-null path.

The loss is easy to run into, because the screen itself sends the member away. Tapping the licence picture calls startActivityForResult on a gallery intent, so the activity is in the background while the member browses photos, and the system may destroy it there. A back press to look up the registered company name has the same effect for a more ordinary reason. In the recreation case the platform probably brings the text of the input field back by itself, which makes it worse to understand: the name is there, the picture is not, and submitting is refused.

The obvious narrow remedy is onSaveInstanceState, with Zzpicpaths put into the bundle. That covers recreation but not the back press, because a finished activity leaves no saved state behind. Since the need is that an unfinished request is still there on return, the content has to go to persistent storage. With that in place the bundle adds nothing, so I use one mechanism for both cases.

For the storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). The file already holds a SharedPreferencesUtil, but the only thing it does with it here is getString for MEMBERID, and I do not want to rely on a writing method I would have to guess at. Keeping the draft in a separate preferences file also means it cannot collide with whatever else the application keeps beside MEMBERID.

The draft must belong to a member, not to the device. If one member leaves a half-filled form, logs out, and another logs in on the same phone, the second must not see the first one's company or licence. So both keys end in memberId, which initView has already read by the time the restore runs. If the stored id is empty, the keys simply end in that empty value, and all such visits share one draft, which seems acceptable for a state in which a submission has no proper member anyway.

The moment to write is onPause. It runs when the gallery opens, when the member presses back, when the screen rotates and when the application goes to the background, so one place covers every way of leaving. Writing on each keystroke would need a text listener and gain very little. A null path passed to putString removes the key, so a draft without a picture leaves no stale path from an earlier visit.

Success needs care because of that choice. The SUCCESS branch calls finish, and finishing leads to onPause, which would write the just-submitted request straight back. Removing the keys in the success branch is therefore not enough on its own. I add a submitted flag that is set there and checked in onPause. I cannot use isFinishing for this, because a back press also finishes the activity and that is exactly a case in which the draft must be written. A failed upload does not touch the flag, so after 提交失败 the content is still kept for a later attempt.

Restoring happens at the end of initActivityBody, after the views are looked up and the listeners are set. The name goes back into the input with the cursor at its end. The path needs a check first: between two visits the member may have deleted or moved the photo, and a path to nothing would pass the non-null test in the submit branch and start an upload that cannot work. So the path is taken only if it still points to a file, and it is previewed through the same GiftApp.getInstance().loadImage call that the class already uses.

Take member id 17, the name 测试公司 and the picked path /storage/emulated/0/DCIM/zz.jpg. Today, after a back press and a fresh start of the screen, Zzpicpaths is null, the condition in the submit branch is false, and only a toast follows. With the change, onPause stores the two values under draft_company_name_17 and draft_zz_picpath_17, the next start reads them, the picture is shown again, and the same condition is true. If zz.jpg has been deleted meanwhile, the name comes back, Zzpicpaths stays null, and the member is asked to complete the form, which is the honest answer.

A form that refills itself needs a way out, otherwise someone who wants to start over has to erase the name by hand and has no means at all to drop the picture. The screen already looks up btn_right and sets it to GONE, so I reuse it with the label 清空. It appears only when something was restored; on a blank first visit it stays hidden as it is now. Tapping it removes the stored keys, empties the name, sets Zzpicpaths back to null and hides the button again.

Resetting the picture takes one more value. The layout may give iv_zhizhao an initial drawable, and after a preview that is no longer in the view. I therefore remember getDrawable in initView, before anything is loaded, and put it back on clearing. If the layout uses a background instead, the remembered value is null and setting null simply uncovers the background. One thing still has to be checked on a device: if loadImage works asynchronously, a slow load could land after a very quick tap on 清空 and show a picture that is no longer selected.

Callers see no difference in the contract. BarteringUserActvity opens the screen with a bare startActivity and passes no extras, so there is nothing new for it to supply, and setResult(520) is still called before finish for anyone who starts the screen for a result. What goes to the server is unchanged too, since the draft only refills the same field and the same path that the upload already reads.

One corner stays open. If the screen is recreated while an upload is running, the old instance receives the success and clears the keys, but the new instance has already restored the content and writes it again when it pauses. The member would then find the submitted request once more on the next visit and could remove it with 清空. Closing that gap means carrying the running upload across instances, which is a different piece of work, so I leave it.

Tests should pin down the round trip first: enter a name, set a path to an existing file, pause, start a new instance with the same member id, and expect both values and a visible 清空. Then the cases that separate this from a naive version: a SUCCESS result followed by onPause leaves no stored keys, a failed result leaves them in place, a different member id starts blank, a deleted file restores the name only, and after 清空 a pause and a restart give an empty form with the button hidden.

@@ -5,10 +5,14 @@
  * it. The submit button proceeds only when the name is non-empty and a path is set.
  * checkAuthentication then uploads the member id, path and name, and on a SUCCESS status returns
  * result code 520 to the caller and finishes.
+ * An unfinished request is kept per member when the screen is left and put back when it opens
+ * again. A successful submission or the clear button discards it.
  */
 package com.taldevik.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +29,8 @@
 import com.taldevik.utils.Utils;
 import com.taldevik.utils.upload_download_file.OkHttpUtils;
 
+import java.io.File;
+
 public class CompanyApproveActivity extends SuperActivity implements View.OnClickListener {
 
     Button btnSubmit;
@@ -32,7 +38,8 @@
     ImageView iv_zhizhao;
     SharedPreferencesUtil preferencesUtil;
     /**
-     * Read from shared preferences under MEMBERID in initView and sent with the submission.
+     * Read from shared preferences under MEMBERID in initView and sent with the submission. It
+     * also keeps the unfinished requests of different members apart.
      */
     String memberId;
 
@@ -45,15 +52,32 @@
     String Zzpicpaths;
     Button btn_right;
 
+    /**
+     * Keys of the unfinished request in this activity's own preferences. The member id is
+     * appended to each.
+     */
+    private static final String DRAFT_NAME = "draft_company_name_";
+    private static final String DRAFT_PICPATH = "draft_zz_picpath_";
+    /**
+     * What iv_zhizhao shows before any image is loaded; null if the layout sets none.
+     */
+    Drawable emptyPicture;
+    /**
+     * Set once the request has been accepted, so that onPause does not store it again.
+     */
+    boolean submitted;
+
     @Override
     public void initActivityBody() {
         initView();
         inEvent();
+        restoreDraft();
     }
 
     public void inEvent() {
         iv_zhizhao.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        btn_right.setOnClickListener(this);
 
     }
 
@@ -82,6 +106,9 @@
                             // Set before finishing so the caller can tell a successful submission
                             // apart from a plain back press.
                             setResult(520);
+                            // finish() leads to onPause, which must not write the request back.
+                            submitted = true;
+                            clearDraft();
                             closeLoading();
                             finish();
                         } else {
@@ -94,14 +121,25 @@
 
     public void initView() {
         btn_right = (Button) findViewById(R.id.btn_right);
+        // Only shown by restoreDraft, when there is something to clear.
         btn_right.setVisibility(View.GONE);
+        btn_right.setText("清空");
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         preferencesUtil = SharedPreferencesUtil.getInstance(this);
         edit_company_name = (EditText) findViewById(R.id.edit_company_name);
         memberId = preferencesUtil.getString("MEMBERID");
         iv_zhizhao = (ImageView) findViewById(R.id.iv_zhizhao);
-    }
-
+        emptyPicture = iv_zhizhao.getDrawable();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,6 +164,9 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, RESULT_ZZ_IMAGE);
                 break;
+            case R.id.btn_right:
+                clearForm();
+                break;
             case R.id.btnSubmit:
                 // Submission needs a non-empty name and a picked image; without both, only a toast
                 // is shown.
@@ -138,6 +179,50 @@
         }
     }
 
+    //恢复未提交的内容
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME + memberId, "");
+        String picpath = draft.getString(DRAFT_PICPATH + memberId, null);
+        if (name.length() > 0) {
+            edit_company_name.setText(name);
+            edit_company_name.setSelection(edit_company_name.getText().length());
+        }
+        // The image may have been deleted or moved since it was picked.
+        if (picpath != null && new File(picpath).isFile()) {
+            Zzpicpaths = picpath;
+            GiftApp.getInstance().loadImage(Zzpicpaths, iv_zhizhao);
+        }
+        if (name.length() > 0 || Zzpicpaths != null) {
+            btn_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        // A null path removes its key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + memberId, edit_company_name.getText().toString())
+                .putString(DRAFT_PICPATH + memberId, Zzpicpaths)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + memberId)
+                .remove(DRAFT_PICPATH + memberId)
+                .apply();
+    }
+
+    //清空表单
+    private void clearForm() {
+        clearDraft();
+        edit_company_name.setText("");
+        Zzpicpaths = null;
+        iv_zhizhao.setImageDrawable(emptyPicture);
+        btn_right.setVisibility(View.GONE);
+    }
+
     @Override
     public int setActivityContentLayoutId() {
         return R.layout.activity_companyapprove;
